Rework how EnvioMailUsuariosAutorizadosBean manages the connections behind its three operations. Each operation currently spells out its own opening and closing. The one that also uses the queue additionally carries a null marker, a conditional close and a required closing order inside its own body. Anyone adding or changing an operation has to copy those rules correctly, and a slip leaks a connection. The rules should be stated once and apply to all three operations, including when opening fails halfway. Callers must notice nothing: same signatures, results, exceptions, and opening and closing order.

The bean has three operations, and each one does the same housekeeping around a single call to the Mngr. consultarPermisoUsuarioGenerarXLS and enviarNotificacionDeExportarUsuariosAXLSeEnviarCorreo take a database connection, build an EnvioMailUsuariosAutorizadosMngr on it, call it, and close the connection in a finally block. notificarGeneracionArchivoUsuariosAutenticadosXLS does that too, but it also opens a queue connection for COLA and hands both to the Mngr.

Nothing here leaks today, and I want to be clear about that. The weakness is where the knowledge lives. The queue operation depends on three rules: jms starts as null so that a failed open is skipped on the way out, the queue connection closes before the database connection, and a failing queue close must not keep the database connection open. These rules sit in the body of one method, held up by comments, and the actual work is one line in the middle. A second queue operation would have to copy all of it, and forgetting one piece gives a leak that only shows up when something else is already failing.

I want one small object per call that owns whatever that call has opened. I call it Recursos, a private inner class with two fields, conn and jms, and three methods. abrirMngr opens the database connection and returns a Mngr on it. abrirMngrConCola opens the database connection, then the queue connection, and returns a Mngr on both. liberar closes what is there. Each operation then creates a Recursos, calls the Mngr inside a try, and calls liberar in the finally.

The detail that makes this safe is that each connection is stored in its field the moment it is obtained, before the next step runs. I considered opening everything in a constructor, but then a failure on the second connection would leave the caller with no object to release, and the constructor would need its own cleanup path. With creation separate from opening, the object always exists before the try begins, and a half-finished opening is just a Recursos with one field filled.

The other option is a callback: a helper that opens, runs a piece of work and closes. It would remove the try and finally from the operations altogether. With anonymous classes, though, the two void operations would have to return a dummy null, and the parameters would have to become final to be captured. That is more ceremony than three one-line calls deserve. Keeping a visible try and finally also matches how these methods already read.

Take a call to notificarGeneracionArchivoUsuariosAutenticadosXLS where the database connection opens and getQueueConnection throws an ApplicationException. In the present lines jms is still null, so the finally block skips cerrar(jms), runs cerrar(conn), and the exception reaches the caller. In the new lines abrirMngrConCola has already set conn and throws before jms is assigned, so liberar finds jms null and conn set, closes only the database connection, and the same exception reaches the caller. When both open and the Mngr throws, both versions close the queue connection first, then the database connection, and the Mngr's exception goes out.

The other early failure is ConnectionFactory.getConnection itself throwing. At present that call stands before the try, so no close is attempted. In the new lines it happens inside the try, so liberar does run, but with both fields null. That is why liberar checks conn as well as jms: without the check it would pass a null to cerrar. The only way this check could differ from today is if the factory returned null instead of throwing, which is probably not something it does.

Two language points need care. cerrar for the database connection is inherited, so Recursos has to be an inner class rather than a static one, and its own closing method must not be called cerrar, because a method of that name in the inner class would hide both outer versions. I also can't tell from its use here whether the inherited method declares a checked exception, so liberar declares ApplicationException, which all three operations already declare. That compiles either way and changes nothing for callers.

The comments have to follow. The header says that the queue operation's finally block does the closing in order, which becomes the job of Recursos. The comment on the queue version of cerrar explains why it swallows failures; I extend it to say that this is also what lets liberar go on to the database connection, since that remark now stands beside neither operation. The reason for building the Mngr from two connections moves to abrirMngrConCola.

A test should pin down the closing behaviour rather than the shape of the helper. The useful cases are a queue open that fails, where exactly the database connection is closed; a Mngr call that fails with both open, where the order is queue then database; a queue close that throws, where the database connection still closes; and a plain query, where no queue connection is requested. Both factories are reached through static calls, so such a test probably needs test implementations configured behind them.

@@ -2,8 +2,9 @@
  * Backs EnvioMailUsuariosAutorizadosSvc with one query and two notification calls, each on a fresh
  * EnvioMailUsuariosAutorizadosMngr and its own database connection. Only
  * notificarGeneracionArchivoUsuariosAutenticadosXLS also opens a JMSQueueConnection for COLA, and
- * it gives that connection to the Mngr together with conn. Its finally block closes the queue
- * connection before the database connection. The other two methods never open a queue connection.
+ * its Mngr gets that connection together with the database connection. Recursos holds the
+ * connections of one call and closes them, the queue connection before the database connection.
+ * The other two methods never open a queue connection.
  */
 package com.welvenex.pla.biz.ejb;
 
@@ -38,46 +39,35 @@
 	 * Returns the Mngr's UsuarioVO collection unchanged, whether it is empty or null.
 	 */
 	public Collection<UsuarioVO> consultarPermisoUsuarioGenerarXLS(UsuarioAutenticadoDTOAbstract usuarioAutenticadoDTO) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
+		Recursos recursos = new Recursos();
 		try {
-			return new EnvioMailUsuariosAutorizadosMngr(conn).consultarPermisoUsuarioGenerarXLS(usuarioAutenticadoDTO);
+			return recursos.abrirMngr().consultarPermisoUsuarioGenerarXLS(usuarioAutenticadoDTO);
 		} finally {
-			cerrar(conn);
+			recursos.liberar();
 		}
 	}
 
 	public void notificarGeneracionArchivoUsuariosAutenticadosXLS(UsuarioXLSDTO usuarioXLSDTO) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		// Left as null until getQueueConnection returns, so the finally block skips the queue
-		// close if that call failed.
-		JMSQueueConnection jms = null;
+		Recursos recursos = new Recursos();
 		try {
-			jms = JMSConnectionFactory.getQueueConnection(COLA);
-			// Unlike ConsultaPlanillaLiquidadorBean, this Mngr is built from both the database
-			// connection and the queue connection.
-			new EnvioMailUsuariosAutorizadosMngr(conn, jms).notificarGeneracionArchivoUsuariosAutenticadosXLS(usuarioXLSDTO);
+			recursos.abrirMngrConCola().notificarGeneracionArchivoUsuariosAutenticadosXLS(usuarioXLSDTO);
 		} finally {
-			// The queue connection is closed first. A failure there is logged by cerrar, so
-			// cerrar(conn) still runs.
-			if (jms != null) {
-				cerrar(jms);
-			}
-			cerrar(conn);
+			recursos.liberar();
 		}
 	}
 
 	public void enviarNotificacionDeExportarUsuariosAXLSeEnviarCorreo(UsuarioAutenticadoDTOAbstract usuarioAutenticadoDTO) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
+		Recursos recursos = new Recursos();
 		try {
-			new EnvioMailUsuariosAutorizadosMngr(conn).enviarNotificacionDeExportarUsuariosAXLSeEnviarCorreo(usuarioAutenticadoDTO);
+			recursos.abrirMngr().enviarNotificacionDeExportarUsuariosAXLSeEnviarCorreo(usuarioAutenticadoDTO);
 		} finally {
-			cerrar(conn);
+			recursos.liberar();
 		}
 	}
 
 	/**
-	 * Swallows any Exception from close as a warning, so a close failure in finally never hides
-	 * the exception that caused the exit.
+	 * Swallows any Exception from close as a warning, so a failed queue close never hides the
+	 * exception that caused the exit, and liberar still goes on to the database connection.
 	 */
 	private static void cerrar(JMSQueueConnection jms) {
 		try {
@@ -87,4 +77,36 @@
 		}
 	}
 
+	/**
+	 * Connections of a single call. Each one is kept here as soon as it is open, so liberar closes
+	 * whatever was opened even if abrirMngr or abrirMngrConCola fails halfway.
+	 */
+	private final class Recursos {
+
+		private Connection conn;
+		private JMSQueueConnection jms;
+
+		EnvioMailUsuariosAutorizadosMngr abrirMngr() throws ApplicationException {
+			conn = ConnectionFactory.getConnection();
+			return new EnvioMailUsuariosAutorizadosMngr(conn);
+		}
+
+		/** For the asynchronous requests, whose Mngr needs the queue connection of COLA as well. */
+		EnvioMailUsuariosAutorizadosMngr abrirMngrConCola() throws ApplicationException {
+			conn = ConnectionFactory.getConnection();
+			jms = JMSConnectionFactory.getQueueConnection(COLA);
+			return new EnvioMailUsuariosAutorizadosMngr(conn, jms);
+		}
+
+		/** Closes the queue connection first; a connection that was never opened is skipped. */
+		void liberar() throws ApplicationException {
+			if (jms != null) {
+				cerrar(jms);
+			}
+			if (conn != null) {
+				cerrar(conn);
+			}
+		}
+	}
+
 }
